Deleting an image from the question image dialog asks for confirmation, but that confirmation does not live through a rotation or other configuration change. It is bound to the old activity window, so the system reports a leaked window and the question just vanishes. The user comes back to the bare image and has to tap delete again. Tapping the delete icon twice quickly also stacks two identical confirmations, and answering yes to both asks the activity to delete the same image twice. The confirmation should behave as part of the dialog: shown at most once, closed with it, and shown again after recreation.

Today the fragment is a DialogFragment whose own window survives recreation, because the fragment manager restores it. The confirmation in onDeleteClicked is different. It is a plain AlertDialog built from the parent activity and shown with builder.create().show(). Nothing keeps a reference to it, and no lifecycle callback of the fragment ever mentions it. The image dialog is managed, but the question that guards the destructive action is not.

That causes two visible problems. The first comes from a configuration change while the question is open. The AlertDialog belongs to the window of the activity being destroyed, and nobody dismisses it, so the framework logs a leaked window and tears it down. The fragment is rebuilt from its arguments, onCreateView runs again, and the user sees only the image with its delete icon. The intent to delete is lost without any sign. Say the user taps the icon in portrait and turns the device. Today the result is a leaked-window log entry and no question on screen. After the fix, the same question appears on top of the restored image dialog.

The second problem is re-entrancy. The click listener on iv_delete calls onDeleteClicked every time. A double tap builds two AlertDialogs stacked on each other. Answering yes on the first runs delete(), which dismisses the fragment and calls onDeleteImageClicked(qd, uri). Answering yes on the second runs delete() again. DialogFragment ignores the repeated dismiss, but the activity is asked to delete the same image a second time. Once the fragment has been removed, getParentActivity() probably returns null at that point and the call throws. After the fix the second tap finds the first confirmation still showing and does nothing, so onDeleteImageClicked runs once.

Both problems go away once the fragment owns the confirmation. I keep the built AlertDialog in a field, confirmDialog, and have onDeleteClicked return early when that dialog exists and isShowing(). The last two lines of onDeleteClicked now assign the dialog to the field before showing it. The field is not cleared in the button handlers. After yes, no, back or a tap outside, the dialog is simply no longer showing, and isShowing() is exactly the question the guard needs answered.

To survive recreation, onSaveInstanceState writes one boolean under a private key: whether the confirmation is showing at that moment. The fragment keeps this state itself instead of leaving it to the activity. The activity only creates the fragment through newInstance, and the arguments Bundle holds what the fragment was created with, not what the user is doing in it. The saved value is only a flag. The question text is always R.string.question_image_delete_question, and qd and uri already come back from the arguments, so nothing else has to be saved.

Restoring the flag takes a little care about timing. onCreateView receives savedInstanceState, but DialogFragment shows its own dialog later, in onStart. If I called onDeleteClicked straight from onCreateView, the confirmation would open first and the image dialog would be shown over it, hiding the question. So onCreateView only records the flag in restoreConfirmation. An override of onStart calls super.onStart() first, so the image window is already shown, and then opens the confirmation if the flag is set. It clears the flag before doing so. That way a later onStart, for example after returning from the home screen, does not open a second question. In that case the original AlertDialog was never dismissed anyway, and the isShowing guard would catch a repeat in any case.

The other half is closing the confirmation when the fragment's view goes away. An override of onDestroyView dismisses confirmDialog if it is set, nulls the field and then calls super.onDestroyView(), which dismisses the image dialog as before. This stops the leaked window on rotation. It also means a confirmation can no longer outlive the fragment it belongs to, so its yes button can never reach delete() on a fragment that is gone. On a rotation, onSaveInstanceState runs before onDestroyView, so the flag is written while the dialog is still showing and only then closed. The order matters, and a test should cover it.

I considered turning the confirmation into a second DialogFragment, which would get restoration from the framework. That needs a new class, a way for it to call back into this fragment or into QuestionActivity, and a new tag in the fragment manager. It is far more than a bug fix and would spread the fix over several files. Keeping the AlertDialog and tying it to this fragment's lifecycle keeps the fix inside the one class that creates the question. It keeps the same dialog style from getParentActivity().getDialogStyle() and the same buttons.

Some things must not change. newInstance still writes "qd" and "uri" into the arguments and returns the fragment, so the activity's call keeps working. delete() stays public with the same body and order, dismiss first and then onDeleteImageClicked, so code that drives it directly behaves as before. The cast in getParentActivity and the Picasso loading are untouched. The no button still dismisses only the confirmation and leaves the image dialog open. Only the saved instance state gains one extra boolean, and that state is never read outside the fragment.

There are a few edge cases. If the fragment is ever used without a dialog, getDialog() would already fail in onCreateView today, so I add no new assumption there. If the confirmation is closed with the back key, it stops showing, nothing is saved for it, and a later tap opens a fresh one. If savedInstanceState is null, on a first show, restoreConfirmation is false and onStart adds nothing to what super.onStart() does.

The comments need updating too. The header says the yes button runs delete, which stays true, but it should now also say that the confirmation is shown at most once and is restored after recreation. The comment on onDeleteClicked gains a sentence about the early return. The fields get short comments so their purpose is clear from the declarations.

A test should show the dialog, click the delete icon and rotate. It should then assert that the recreated QuestionImageDialogFragment, found through the support fragment manager, has its confirmation showing again over the image. A second case should click the delete icon twice, answer yes, and check that the activity's onDeleteImageClicked runs once with the expected qd and uri. A third should open the confirmation, answer no, rotate, and check that no confirmation comes back.

@@ -3,8 +3,9 @@
  * Deleting asks for confirmation before the question and image address go back to the hosting
  * activity. newInstance packs both values into the fragment arguments, and onCreateView reads them
  * back into fields and loads the image with Picasso. The yes button of the confirmation then runs
- * delete. Every callback casts the host to QuestionActivity, so the fragment must be attached to
- * one.
+ * delete. The confirmation is owned by this fragment: it is shown at most once, closed together
+ * with the fragment's view and shown again when the fragment is recreated while it was open.
+ * Every callback casts the host to QuestionActivity, so the fragment must be attached to one.
  */
 package com.zendavio.basebookingapp.fragments;
 
@@ -26,8 +27,16 @@
 
 public class QuestionImageDialogFragment extends DialogFragment {
 
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
     private QuestionDefinition qd;
     private String uri;
+
+    // The delete confirmation currently attached to this fragment, if one was opened.
+    private AlertDialog confirmDialog;
+
+    // Set when the fragment is recreated while the confirmation was open; consumed in onStart.
+    private boolean restoreConfirmation;
 
     /**
      * Keeping the values in the arguments Bundle lets them survive when the system recreates the
@@ -57,6 +66,7 @@
 
         qd = (QuestionDefinition) getArguments().getSerializable("qd");
         uri = getArguments().getString("uri");
+        restoreConfirmation = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
 
         // Window features must be requested before the dialog's content is set, which happens
         // after onCreateView returns.
@@ -81,6 +91,43 @@
     }
 
     /**
+     * The image dialog itself is shown by super.onStart, so a confirmation that was open before
+     * recreation is reopened only afterwards to appear on top of it.
+     */
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        if (restoreConfirmation) {
+            restoreConfirmation = false;
+            onDeleteClicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * The confirmation is not managed by the fragment manager, so it is closed here to keep it from
+     * leaking its window or outliving the fragment it would delete through.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Dismisses the image dialog first, then hands the question and image address read in
      * onCreateView to the activity's onDeleteImageClicked.
      */
@@ -92,9 +139,14 @@
 
     /**
      * Opens a yes/no confirmation in the activity's dialog style. Only yes reaches delete. No
-     * closes just the confirmation and leaves the image dialog open.
+     * closes just the confirmation and leaves the image dialog open. Does nothing while a
+     * confirmation is already showing, so repeated taps cannot stack several of them.
      */
     private void onDeleteClicked() {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity(), getParentActivity().getDialogStyle());
         builder.setTitle(getString(R.string.question_image_delete_question));
@@ -113,6 +165,7 @@
             }
         });
 
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 }
